In grids, an item that reaches the last column without starting there gets inner padding on its right edge instead of outer. Full-width headers, wide items and every item in a one-column grid sit lopsided. Any item touching a grid edge should get outer padding there.

The horizontal padding is picked by a three-way branch on `spanIndex`, which is only the starting column. Index 0 gives outer left and inner right, index `spanCount - 1` gives the mirror image, and anything else gets inner on both sides. That treats "left edge" and "right edge" as mutually exclusive and assumes each item covers one column. An item that starts at column 0 and fills the row touches both edges, yet the first branch wins and the right side gets `padInner`. An item that starts in the middle and runs to the end never reaches the second branch at all.

Take `padOuter` 16 and `padInner` 8 with three spans. A full-width header has index 0 and size 3: today it gets left 16 and right 8, and it should get 16 on both sides. An item at index 1 with size 2 gets 8 and 8 today, and should get left 8 and right 16. With a single span, every item gets 16 and 8 now and becomes 16 and 16. Ordinary one-span items in a three-column grid keep their values: 16/8, 8/8 and 8/16.

I could add a special case for `spanCount == 1`, but that leaves wide items wrong for the same underlying reason. Deciding the two sides independently covers everything: left depends on whether the start is 0, right on whether start plus span size equals `spanCount`. The size comes from the same `SpanSizeLookup` that already supplies the index, asked about the same adapter position, so the two describe the same item. The Javadoc sentence that describes the one-span result as outer plus inner has to change too, as does the comment about placing wide items by their starting column.

Callers that pass one value for all paddings, or zero for both horizontal ones, see no difference. Where inner and outer differ, wide items and one-column grids shift visibly, which is the point. Some subclasses pass start and end, or left and right, values into the inner and outer slots; whether they rely on the one-column result still has to be checked. A test should pin the three one-span columns, a full-width item, a two-span item ending at the last column, and a one-span grid, using different inner and outer values so a mix-up shows.

@@ -40,8 +40,8 @@
     /**
      * Adds to outRect rather than replacing it. With three spans, padOuter 16 and padInner 8,
      * column 0 gets left 16 and right 8, column 2 gets left 8 and right 16, and column 1 gets 8 on
-     * both sides. With one span, index 0 takes the first branch, so the right side gets inner
-     * padding.
+     * both sides. An item that covers several columns gets outer padding on every edge it touches,
+     * so a full-width item, or any item in a grid with one span, gets 16 on both sides.
      */
     @Override
     public void getItemOffsets(
@@ -55,19 +55,13 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final int spanCount = gridLayoutManager.getSpanCount();
             final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-            // Column comes from the span lookup, so items wider than one span are placed by their
-            // starting column.
-            final int spanIndex = lookup.getSpanIndex(parent.getChildAdapterPosition(view), spanCount);
-            if (spanIndex == 0) {
-                outRect.left += padOuter;
-                outRect.right += padInner;
-            } else if (spanIndex == spanCount - 1) {
-                outRect.right += padOuter;
-                outRect.left += padInner;
-            } else {
-                outRect.left += padInner;
-                outRect.right += padInner;
-            }
+            // Items may be wider than one span, so each side is decided on its own: the left by the
+            // starting column, the right by where the item ends.
+            final int position = parent.getChildAdapterPosition(view);
+            final int spanIndex = lookup.getSpanIndex(position, spanCount);
+            final int spanEnd = spanIndex + lookup.getSpanSize(position);
+            outRect.left += spanIndex == 0 ? padOuter : padInner;
+            outRect.right += spanEnd == spanCount ? padOuter : padInner;
         }
 
         outRect.top += padTop;
